Tapping a category tile can misbehave. Every tap starts its own fade, and each fade opens the product list when it ends. A quick double tap therefore opens the same screen twice. The tapped row is also fixed when the tile is bound, not when it is tapped. If items are inserted or removed without every tile being rebound, a tap can open a different category from the one shown. A fade that gets cancelled still opens the screen.

A tap should open exactly the category the user sees, and only once. The "id" and "title" extras must stay the same.

Today the click handling lives in onBindViewHolder. Each bind installs a lambda on holder.ll_layout. That lambda plays a 250 ms FadeIn through YoYo with an Animator.AnimatorListener. In onAnimationEnd the listener builds an Intent for ProductListNew and puts the extras "id" and "title", both read from mData.get(position). The position is the bind-time parameter, captured by the lambda and the anonymous listener. The comment above the extras admits as much.

This causes three separate problems. First, nothing stops a second tap while the first fade is still playing. Each tap calls playOn, and each playOn reports its own end, so two taps inside 250 ms start ProductListNew twice with identical extras. The user then has to press back twice to return to the dashboard.

Second, the position can go stale. RecyclerView does not rebind tiles whose content did not change when items are inserted or removed with the fine-grained notify calls. It only shifts their adapter positions. Take a list of A, B, C bound at positions 0, 1 and 2, then insert X at index 0 with notifyItemInserted(0). The tile showing B keeps a listener that captured position 1. The list is now X, A, B, C, so a tap on B opens A. The adapter only reads mData when the fade ends, using the bind-time position, so it has no protection against this.

Third, a cancelled fade still navigates. The Animator contract calls onAnimationEnd after onAnimationCancel, and the present onAnimationEnd does not check for cancellation. Any cancel, from whatever source, still starts the screen. The empty onAnimationCancel makes that easy to miss.

I want the tap behaviour described in one place that is easy to read. So the listener goes onto the container once, in onCreateViewHolder, and calls a private method with the holder. At tap time that method asks the holder for getAdapterPosition(). That is the position RecyclerView tracks through the notify calls, so in the example above the B tile reports 2 and opens B. If the tile is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored rather than indexing into mData with -1.

The category is read from mData when the tap happens and kept for the listener. So the screen that opens matches the tile the user touched, even if the list changes during the 250 ms fade. The extras keep the same keys and sources, getItemGroupCode for "id" and getItemGroupName for "title", so ProductListNew receives exactly what it does today.

For double taps I keep one boolean field on the adapter. It is set when a fade starts and cleared when that fade ends or is cancelled. Any tap while it is set returns at once. The field sits on the adapter rather than on each holder on purpose. Tapping two different tiles within 250 ms would otherwise also start two screens, which is just as wrong as tapping one tile twice.

Clearing the flag in onAnimationEnd matters. The adapter outlives the trip to ProductListNew, so when the user comes back the next tap has to work. Clearing it in onAnimationCancel as well keeps a cancelled fade from locking the tiles forever.

For the cancel case, the anonymous listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, so only a fade that ran to completion opens the screen. The ordering guarantee that makes the old code wrong is the same one that makes this check reliable, because end always follows cancel.

I considered a smaller fix that keeps the lambda in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition() inside it. That would fix the stale index. It would still allocate a new listener on every bind, though, and it leaves nowhere natural to put the shared pending flag. Turning ViewHolder into a non-static inner class was another option. But the outer class already reaches the holder's private fields directly, so that is not needed, and keeping ViewHolder static leaves its declaration untouched. The single known caller, DashboardActivity, only constructs the adapter with a context and a list, so the constructor and the public surface stay the same.

Some comments have to follow the code. The file header should say that only one tap is acted on at a time and that a cancelled fade opens nothing. The bind-time comment about the position disappears along with the code it described. The ViewHolder javadoc should say that the container's listener is attached once, when the holder is created. onBindViewHolder keeps only the Picasso load and the name text.

A test, probably a Robolectric one, should pin down the behaviour. Two performClick calls on the same tile before the fade ends should give exactly one started intent, with the tapped item's group code under "id" and its name under "title". After notifyItemInserted(0) with no rebind, a click on the tile for B should carry B's code. Cancelling the fade should start nothing. A click after a completed or cancelled fade should work again.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as tiles with a rounded image and the group name. A tap plays a 250 ms
  * fade-in on the tile, and when it ends, opens ProductListNew. The category's group code is passed
- * as "id" and its name as "title".
+ * as "id" and its name as "title". Only one tap is acted on at a time: taps made while a fade is
+ * still playing are ignored, and a fade that is cancelled opens nothing.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -32,6 +33,9 @@
     private final LayoutInflater mInflater;
     private final ArrayList<CategoryData> mData;
     private Context mContext;
+    // Set from the tap that starts a fade until that fade ends or is cancelled, so that only one
+    // ProductListNew is started however often the tiles are tapped meanwhile.
+    private boolean mNavigationPending;
 
     /**
      * mContext is also used to start ProductListNew from a tap, not just to inflate rows.
@@ -42,12 +46,14 @@
         this.mContext = context;
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when needed and wires the tap once per holder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.product_category_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ll_layout.setOnClickListener(v -> onTileClicked(holder));
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -58,36 +64,59 @@
         Picasso.get().load("https://shop.example/" + mData.get(position).getUrl()).transform(new RoundedCornersTransform()).into(holder.product_img);
         holder.product_name.setText(mData.get(position).getItemGroupName());
 
-        // The screen opens in onAnimationEnd, so the fade finishes before navigation. A tap starts
-        // the screen only through this listener.
-        holder.ll_layout.setOnClickListener(v -> YoYo.with(Techniques.FadeIn).duration(250).withListener(new Animator.AnimatorListener() {
+    }
+
+    /**
+     * Plays the 250 ms fade-in on the tapped tile and opens ProductListNew once it has finished.
+     * The row is read when the tap happens, not when the tile was bound. Taps while a fade is
+     * still running, or on a tile that is no longer in the list, are ignored.
+     */
+    private void onTileClicked(ViewHolder holder) {
+        if (mNavigationPending) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taken now, so the tapped category opens even if the list changes during the fade.
+        CategoryData category = mData.get(position);
+        mNavigationPending = true;
+
+        // The screen opens in onAnimationEnd, so the fade finishes before navigation.
+        YoYo.with(Techniques.FadeIn).duration(250).withListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mNavigationPending = false;
+                // A cancelled fade still reports its end afterwards; only a finished one navigates.
+                if (mCancelled) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, ProductListNew.class);
-                // These extra keys are what ProductListNew is started with. The position is the
-                // one captured when the row was bound.
-                intent.putExtra("id", mData.get(position).getItemGroupCode());
-                intent.putExtra("title", mData.get(position).getItemGroupName());
+                // These extra keys are what ProductListNew is started with.
+                intent.putExtra("id", category.getItemGroupCode());
+                intent.putExtra("title", category.getItemGroupName());
                 mContext.startActivity(intent);
-
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
+                mNavigationPending = false;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        }).playOn(holder.ll_layout));
-
+        }).playOn(holder.ll_layout);
     }
 
     @Override
@@ -103,7 +132,8 @@
         private final LinearLayout ll_layout;
 
         /**
-         * Image, name and the clickable container are looked up once for each inflated tile.
+         * Image, name and the clickable container are looked up once for each inflated tile; the
+         * container's click listener is attached once, in onCreateViewHolder.
          */
         ViewHolder(View itemView) {
             super(itemView);
